The rating flow is only partly covered by the start-screen tests. Five stars and the ratings 4 and 1 are checked, but 2 and 3 never are. Nothing shows that a dialog which has already been rated stays away on later launches. The problem report is only ever sent after cancelling first.

Several checks also stop at the first started intent and never confirm that nothing else was started after it.

I want the tests to cover every rating below five and the behaviour after a rating. I also want a report sent straight away, with multi-line text, to be checked.

Today the start-screen tests drive the like dialog through a handful of fixed paths. `highRatingOpensHelpUsAndLowerOpensTheProblemDialog` rates 5 and then 4. `problemReportGoesToTheMailChooserAndCancelSendsNothing` rates 1. Ratings 2 and 3 are never exercised.

So the threshold between "go to HelpUsActivity" and "show the problem dialog" is pinned only at its two ends. If the code compared against 3 instead of 5, a rating of 4 would already catch it. A rule such as "at least 3 stars is a good rating" would also fail the existing 4-star check. Still, a rule that treats 1 and 4 specially, or that mis-reads a middle value, would slip through. Walking every rating below five closes that hole.

To walk several ratings in one test, the dialog has to come back each time. The existing high/low test already shows how: it removes `LIKE_IT_DIALOG_LAUNCHED` and `LAUNCH_COUNT` through `StarterActivity.removePreference` and then calls `secondLaunch()` again. That sequence of three statements is about to be needed in more than one test, so I fold it into a small static helper next to `secondLaunch`. The helper takes the previous activity, because `removePreference` needs a context. The high/low test then uses the helper in place of its inline copy, and its comment about clearing the flag and count is shortened to match.

I considered looping the existing high/low test over more ratings. I decided against it, because it mixes the HelpUsActivity path with the problem path and would become hard to read. A separate test that runs ratings 1 through 4 keeps the purpose plain. For each rating it asserts three things. The rated activity starts nothing. The latest dialog is not the like dialog that was just rated, which is checked with `assertNotSame`, a new static import. The latest dialog is showing and has an `EditText` under `R.id.editTextProblem`.

The first round uses the activity from `secondLaunch()` and the later rounds go through the helper. At the end I check the total number of shown dialogs: four rounds of one like dialog plus one problem dialog each, so 8. That count rests on `ShadowDialog.getShownDialogs` recording every show. The existing third-launch check already relies on this when it expects exactly 1.

As an example, take rating 3. Under the present tests, nothing ever calls `rate(3)`, so its outcome is unpinned. In the new test it must leave `getNextStartedActivity()` null, and the latest dialog must be a different, showing dialog with the problem field.

The second gap is what happens after a rating. `likeDialogOpensOnTheSecondLaunchOnly` shows that a third launch without any interaction adds no dialog. It says nothing about a launch that follows a rating.

The flag is probably still set once the user has rated, since nothing in the tests clears it except an explicit `removePreference`. A new test therefore rates 5, confirms HelpUsActivity, launches twice more and expects the shown-dialog count to stay at 1. It then uses the helper to bring the dialog back, rates 2, launches once more and expects 3: the first like dialog, the second like dialog and the problem dialog. This pins down that neither branch of the rating reopens the prompt.

The third gap is in the report path. The only send in the suite happens after `cancel` has been clicked on the same dialog, with a short single-line text.

A user who types a report and presses send straight away is the common path, and it is not covered. I add a test that rates 3, types a two-line text and clicks send on the still-showing dialog. It checks that the body arrives unchanged, newline included, and that nothing else is started after the chooser.

Both send tests need the same unwrapping. Each takes the next started intent, checks that it is `ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, and checks that the result is `ACTION_SEND` with type "plain/text". I move those steps into a helper that returns the mail intent. The existing report test keeps its address, subject and body assertions unchanged. Its chooser-action, send-action and type checks now run inside the helper, so nothing is loosened.

The comment about the mail riding inside the chooser moves into the helper. The body part of that comment goes next to the body assertion, where it stays true.

Several existing checks stop after reading the first started intent. `buttonsOpenTheMapScreens` takes the Summoners intent and then the Twisted intent, but never checks that the queue is empty afterwards. `helpUsOpensTheMarketPage` reads one intent and stops. After five stars, the high/low test reads HelpUsActivity and moves on.

Each of these gains an `assertNull(shadowOf(activity).getNextStartedActivity())`. That way a second, stray start would fail the test. This only adds checks. The existing equalities are untouched.

On edge cases: `rate` takes a float, and the loop counter is an int that widens without a cast. The values 1 to 4 are whole steps, so the rating bar's step size cannot round them. I deliberately avoid half-star values, because their handling depends on the bar's step size, which the tests do not pin down.

The loop relaunches only from the second round onwards. The first round already has a fresh like dialog from `secondLaunch()`. The helper needs a previous activity, so it cannot open the first round.

I also avoid asserting specific stored values of `LIKE_IT_DIALOG_LAUNCHED`. The tests compare only `LAUNCH_COUNT` against "1" today, and the format of the flag is not something the tests should fix.

Robolectric resets preferences and shadow dialog records between tests. Each new test can therefore start from a zero count, as the existing ones do.

Callers are not affected. Everything added is private to the test class or is a new test method. `StarterActivity`, `HelpUsActivity` and the resource ids are used exactly as they already are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
 		// dialog.
 		Robolectric.setupActivity(StarterActivity.class);
 		return Robolectric.setupActivity(StarterActivity.class);
+	}
+
+	/**
+	 * Clears the shown flag and the launch count, so that the next two launches bring the like
+	 * dialog back within the same test, and returns the second of them.
+	 */
+	private static StarterActivity relaunch(StarterActivity previous) {
+		StarterActivity.removePreference(StarterActivity.LIKE_IT_DIALOG_LAUNCHED, previous);
+		StarterActivity.removePreference(StarterActivity.LAUNCH_COUNT, previous);
+		return secondLaunch();
 	}
 
 	private static Dialog rate(float stars) {
@@ -54,6 +65,20 @@
 		return like;
 	}
 
+	/**
+	 * Takes the next started intent, checks that it is a chooser, and returns the plain-text send
+	 * intent it carries.
+	 */
+	private static Intent sentMail(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail intent rides inside the chooser as EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("plain/text", mail.getType());
+		return mail;
+	}
+
 	@Test
 	public void buttonsOpenTheMapScreens() {
 		StarterActivity activity = Robolectric.setupActivity(StarterActivity.class);
@@ -61,6 +86,8 @@
 		assertEquals(SummonersActivity.class.getName(), startedClass(activity));
 		activity.findViewById(R.id.btnTwisted).performClick();
 		assertEquals(TwistedActivity.class.getName(), startedClass(activity));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,12 +122,10 @@
 		Dialog like = rate(5);
 		assertFalse(like.isShowing());
 		assertEquals(HelpUsActivity.class.getName(), startedClass(activity));
-
-		// Clearing the shown flag and the count lets the next two launches bring the dialog back
-		// within the same test.
-		StarterActivity.removePreference(StarterActivity.LIKE_IT_DIALOG_LAUNCHED, activity);
-		StarterActivity.removePreference(StarterActivity.LAUNCH_COUNT, activity);
-		activity = secondLaunch();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Clearing the shown flag and the count brings the dialog back within the same test.
+		activity = relaunch(activity);
 		// Five stars opened HelpUsActivity; four starts nothing and shows the problem dialog
 		// instead.
 		rate(4);
@@ -121,17 +146,62 @@
 
 		((EditText) problem.findViewById(R.id.editTextProblem)).setText("timers freeze");
 		problem.findViewById(R.id.send).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The mail intent rides inside the chooser as EXTRA_INTENT, with the typed text as its
-		// body.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("plain/text", mail.getType());
+		Intent mail = sentMail(activity);
 		assertEquals("devteam.support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("DevTeam LoL Objectives timer - bug report",
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The typed text becomes the body of the mail.
 		assertEquals("timers freeze", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendStraightAwayHandsTheTypedTextToTheChooser() {
+		StarterActivity activity = secondLaunch();
+		rate(3);
+		Dialog problem = ShadowDialog.getLatestDialog();
+		((EditText) problem.findViewById(R.id.editTextProblem)).setText("baron timer\nstarts late");
+		problem.findViewById(R.id.send).performClick();
+		Intent mail = sentMail(activity);
+		assertEquals("baron timer\nstarts late", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One report, one chooser: nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRatingBelowFiveOpensTheProblemDialog() {
+		StarterActivity activity = secondLaunch();
+		for (int stars = 1; stars <= 4; stars++) {
+			if (stars > 1) {
+				activity = relaunch(activity);
+			}
+			Dialog like = rate(stars);
+			// Only five stars leads to HelpUsActivity; every lower rating starts nothing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Dialog problem = ShadowDialog.getLatestDialog();
+			assertNotSame(like, problem);
+			assertTrue(problem.isShowing());
+			assertTrue(problem.findViewById(R.id.editTextProblem) instanceof EditText);
+		}
+		// Each of the four rounds showed one like dialog and one problem dialog.
+		assertEquals(8, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aRatedDialogStaysAwayOnLaterLaunches() {
+		StarterActivity activity = secondLaunch();
+		rate(5);
+		assertEquals(HelpUsActivity.class.getName(), startedClass(activity));
+		Robolectric.setupActivity(StarterActivity.class);
+		Robolectric.setupActivity(StarterActivity.class);
+		// Rating leaves the shown flag in place, so no launch after it shows the like dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		activity = relaunch(activity);
+		rate(2);
+		Robolectric.setupActivity(StarterActivity.class);
+		// The second round showed a like dialog and a problem dialog, and the launch after it
+		// nothing.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -141,5 +211,6 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(StarterActivity.MARKET_URL, market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
